TivoImageView can start a load but offers no way to give one up. A recycled row, or a screen that wants to show something else, may still receive the old picture late. Let callers stop a view's load and return it to its placeholder.

The class comment describes a view that loads from a URL through Glide, with settings for the next load. Nothing there covers stopping a load. The target passed to Glide already calls `listener.onLoadCancelled()`, so the idea of a cancelled load exists, but this class gives callers no direct way to ask for one. That matters for reused views: the program has an adapter with a `getRecyclingImageViews` method that hands back `TivoImageView` arrays, so rows probably get rebound while a picture is still on its way.

Loading a null URL is a poor substitute, because the class treats a missing URL as a case of its own with its own drawable. Calling Glide from outside would work, but it spreads knowledge of the loader to every caller. I prefer a `cancelLoad()` method that calls `Glide.with(this).clear(this)`. Glide finds the view's current request and clears it through the existing target, so the cancel callback needs no second route and I need no extra field to hold the target.

Take a view loading a poster with a placeholder set. Today, if its row is recycled and nothing new is loaded, the poster still appears when it arrives. With `cancelLoad()` the request is dropped, the placeholder stays and the listener hears `onLoadCancelled()`. If the load had no placeholder, the view ends up empty. On a view that never loaded anything, the call finds no request and does nothing.

A finished load is cleared too, so its picture comes down; the comment has to say so, since the name alone suggests only pending work. The method leaves the settings for the next load alone, so calling it between a `with...` call and `load` is harmless. Tests should pin down one cancel callback for a pending load, none for a finished one, and a harmless second call. Like other Glide view calls, it belongs on the main thread.

@@ -19,7 +19,8 @@
  *  Glide). The with... calls set up the next load: the drawables shown while
  *  loading, on error and for a missing URL, URLs tried in turn when the first
  *  fails, and whether the memory cache is used (only channel logos use it).
- *  After each load these settings return to their defaults.
+ *  After each load these settings return to their defaults. A load can be
+ *  given up with cancelLoad, which also takes down an image already loaded.
  */
 public class TivoImageView extends AppCompatImageView
 {
@@ -219,4 +220,19 @@
             }
         });
     }
+
+    //*************************************************************************
+    /**
+     *  Gives up the load under way, if any, and tells its listener that it was
+     *  cancelled. The view goes back to the placeholder of that load, or to no
+     *  image if it had none. What a finished load shows is taken down the same
+     *  way, but its listener is not called again. Settings already made for
+     *  the next load are kept. Call this on the main thread.
+     */
+    //*************************************************************************
+
+    public void cancelLoad()
+    {
+        Glide.with(this).clear(this);
+    }
 }
